Players that are created after the proximity sensor has reported do not follow the current reading. The manager only reroutes audio when the sensor changes state, and that rerouting covers just the players that already exist. If the phone is already held to the ear when a player is first requested, that player keeps its default route and can play through the loudspeaker until the sensor fires again. A newly created player that allows proximity handling should start on the route the last reading calls for. Before any reading arrives, behaviour should stay as it is today.

The manager keeps one player per key in `players` and creates each one lazily in `getMediaPlayer`. It is also the proximity listener. `onNear` and `onFar` walk over a snapshot of the keys. For every player whose `canManageProximity()` returns true, they call `setAudioThroughEarpiece(true)` or `setAudioThroughEarpiece(false)`. That is all the routing there is. The manager never records which reading came last, so it only acts at the moment the sensor changes.

That leaves a gap in timing. The sensor reports a transition, not a continuous state. If `onNear` fires while `players` is still empty, or before a given key has been requested, the player created later by `getMediaPlayer` never hears about it. The call-recording player in `MediaTrackManager` is a likely case: it is fetched through `getMediaPlayer(CALL_RECORDING_PLAYER)` at the point it is needed, and that could easily be after the user has already raised the phone.

Take an example. The sensor reports near, so `onNear` runs over an empty map and does nothing. Then `getMediaPlayer("x")` creates a player, caches it and returns it with whatever route `MyMediaPlayer` starts with. Today that player plays on its default output until the user moves the phone away and back. With the fix, the manager remembers that the last reading was near. When the player is created and `canManageProximity()` returns true for it, it is routed to the earpiece before `getMediaPlayer` returns it.

The fix needs the manager to remember two things. The first is the last reading, `near`. The second is whether any reading has arrived at all, `proximityReported`. The second flag matters. Without it, a player created before the sensor has ever fired would get `setAudioThroughEarpiece(false)` just for existing, because a plain boolean defaults to false. That would quietly override whatever default route `MyMediaPlayer` picks for itself, and the task says behaviour before the first reading must stay as it is. I considered a nullable `Boolean`, but two primitive fields read more plainly in this file's style and avoid boxing checks.

Next, the routing rule for a single player. It now exists in two copies, in `onFar` and `onNear`, and the new creation path needs it as well, so I move it into one private `applyProximity(MyMediaPlayer)` helper. It does nothing when no reading has arrived, and nothing when the player's `canManageProximity()` returns false. Otherwise it calls `setAudioThroughEarpiece(near)`. The inline comment saying that players returning false keep their route moves into the helper's Javadoc, so it stays true.

The two listener methods then share one private `onProximityChanged(boolean near)`. It stores the reading, sets `proximityReported`, and applies the helper to every cached player over the same `Tools.toArray` snapshot of the keys used today. `onFar` and `onNear` keep their `logInfo` calls and then delegate. For existing players their observable effect is unchanged. Players that allow proximity handling get the same `setAudioThroughEarpiece` value as before, the others are skipped, and the keys are iterated in the same order.

In `getMediaPlayer`, the helper runs only inside the branch that has just created and cached a player. Returning a player that is already cached must not reroute it. That player already received every reading since it was created, so applying the rule again would be redundant. It could also fight a route the player set for itself between readings.

I deliberately leave `createMediaPlayer` alone. It is public and returns a player that is not cached, and `getMediaPlayer` builds on it. If the routing lived there, uncached players would be routed once and never again, which would be inconsistent with how the listener treats them. Keeping the routing at the caching point means every player the manager routes is one it will keep routing. The class header comment describes proximity routing and the Javadoc of `getMediaPlayer` describes player creation, so I update them both to say that a new player follows the last reading.

One edge case stays as it is. If `canManageProximity()` returns false when a player is created and only becomes true later, that player is still not routed until the next sensor transition, as today. Solving that would need the player to ask the manager when its flag changes, which belongs to `MyMediaPlayer` and not to this class. Thread safety does not change either: the new fields are touched from the same callbacks and lookup path that already touch `players` without synchronisation. `pauseAll` and the max-volume accessors are unaffected.

A test should pin down four things. First, a player requested after `onNear` comes back with `setAudioThroughEarpiece(true)` already applied when it allows proximity handling, and untouched when it does not. Second, a player requested before any reading receives no routing call at all. Third, a player requested after `onNear` and then `onFar` is routed away from the earpiece. Fourth, requesting a cached key a second time does not call `setAudioThroughEarpiece` again.

@@ -2,6 +2,7 @@
  * Keeps one MyMediaPlayer per string key and creates each one lazily through the base manager's
  * initItem. It can pause every player, or every player but one. As a proximity listener it routes
  * audio to the earpiece when near and away from it when far, but only for players that allow it.
+ * The last reading is remembered, so a player created afterwards starts on the matching route.
  * It also stores a maximum volume for package code to read.
  */
 package ai.over.messages.mediaplayer;
@@ -21,13 +22,21 @@
     private int maxVolume;
 
     /**
+     * The last proximity reading, only meaningful once {@link #proximityReported} is true.
+     */
+    private boolean near;
+    private boolean proximityReported;
+
+    /**
      * The first call with a key creates and caches the player, and later calls with the same key
-     * return that same instance.
+     * return that same instance. A newly created player is routed according to the last proximity
+     * reading, so it does not play through the wrong output until the sensor fires again.
      */
     public MyMediaPlayer getMediaPlayer(String key) {
         MyMediaPlayer myMediaPlayer = players.get(key);
         if (myMediaPlayer == null) {
             players.put(key, myMediaPlayer = createMediaPlayer(key));
+            applyProximity(myMediaPlayer);
         }
         return myMediaPlayer;
     }
@@ -63,24 +72,33 @@
     @Override
     public void onFar() {
         logInfo("onFar");
-        for (String key : Tools.toArray(players.keySet(), String.class)) {
-            MyMediaPlayer player = players.get(key);
-            // Players whose canManageProximity returns false keep their current audio route.
-            if (player.canManageProximity()) {
-                player.setAudioThroughEarpiece(false);
-            }
-        }
+        onProximityChanged(false);
     }
 
     @Override
     public void onNear() {
         logInfo("onNear");
+        onProximityChanged(true);
+    }
+
+    private void onProximityChanged(boolean near) {
+        this.near = near;
+        proximityReported = true;
         for (String key : Tools.toArray(players.keySet(), String.class)) {
-            MyMediaPlayer player = players.get(key);
-            if (player.canManageProximity()) {
-                player.setAudioThroughEarpiece(true);
-            }
+            applyProximity(players.get(key));
         }
+    }
+
+    /**
+     * Routes the player according to the last proximity reading. Players whose canManageProximity
+     * returns false keep their current audio route, and nothing changes before the first reading.
+     */
+    private void applyProximity(MyMediaPlayer player) {
+        if (!proximityReported || !player.canManageProximity()) {
+            return;
+        }
+
+        player.setAudioThroughEarpiece(near);
     }
 
     final int getMaxVolume() {
